LED requests from the native side can be lost or garbled when they coincide with the delayed LED re-apply that runs a second after the app pauses. The stored colour, mode and timings are written on one thread and read on another with no coordination. The re-apply can combine the colour of one request with the mode of another, or post an older request after a newer one, leaving the LED lit or coloured wrongly. Every pause also queues another re-apply. After any sequence of calls, the LED should always show the most recent complete request.

The LED state lives in four fields: `ledColor`, `ledMode`, `ledOnMs` and `ledOffMs`. `setLedStatus` writes them one after another and then calls `applyLed`, which builds a notification and either posts or cancels id 3. `onPause` posts a `LedReapplyTask` to `handler` with a one-second delay. That task calls `applyLed` with the four fields, read one at a time at the moment it runs. Nothing coordinates the writes with the reads.

The two sides most likely run on different threads. `setLedStatus` logs itself as "JNI_Set_LedStatus", so it is probably a callback from native code. `setKeepScreenOn` goes out of its way to use `runOnUiThread` because views may only be changed on the UI thread, which tells me these setters are not normally called on it. The re-apply runs on the looper that built the object, and the activity constructs the object, so that is almost certainly the UI thread. I therefore have two threads touching the same four plain fields and both calling `notify`/`cancel` on the same id.

This causes two separate faults. The first is a torn read. The re-apply can read `ledColor` from the old request and `ledMode`, `ledOnMs` and `ledOffMs` from the new one. Take the defaults, green blink (1, -1, 250, 4500), and a native call `setLedStatus(1, 0, 250, 4500)` meaning "off". If the re-apply reads `ledMode` before the native thread stores 0 and reads the timings after, it calls `applyLed(1, -1, 250, 4500)`. That turns the LED back on right after the caller switched it off. The second fault is a lost update even when each read is whole. The re-apply can read the entire old request, then the native thread stores and posts the new one, and then the re-apply posts the old one last. Whichever `notify` lands last wins, and that can be the stale request.

A concrete case of the second fault: the stored request is green blink (1, -1, 250, 4500) and native code calls `setLedStatus(0, 1, 0, 0)` for steady red. Today the sequence can be: the re-apply reads green blink, the native thread stores and posts steady red, and the re-apply posts green blink over it. The LED blinks green indefinitely although the last request was steady red. With the change, the re-apply and `setLedStatus` cannot overlap. Either the re-apply goes first and the native call then posts steady red, or the native call goes first and the re-apply reads and repeats steady red. Both orders end in steady red.

My fix is to make one lock cover both storing and applying. `setLedStatus` becomes `synchronized` and keeps the lock until `applyLed` has returned, so storing a request and posting it form a single step. `applyLed` becomes `synchronized` too. The lock is reentrant, so the call from `setLedStatus` costs nothing extra, and any outside caller of `applyLed` is also serialised against new requests. The re-apply no longer reads the fields from outside. A new private synchronized method reads all four fields and calls `applyLed` under the same lock, so it always sees one whole request and can never interleave with a store.

For that reason `onPause` stops constructing `LedReapplyTask`. That class reads the fields before it calls `applyLed`, which is exactly where the torn read happens, and I cannot fix it from here without changing its code. Instead the object keeps a single `Runnable` that calls the locked re-apply method. `LedReapplyTask` stays as it is and still compiles against `applyLed` and the fields. It just is no longer scheduled from this class.

Holding one reusable runnable also fixes the pile-up. Today every `onPause` posts a fresh task, so a quick series of pauses queues several re-applies, each posting the notification again. With one instance, `onPause` can call `handler.removeCallbacks` before `postDelayed`, so at most one re-apply is pending and it fires one second after the most recent pause. The delay and the fact that the re-apply uses whatever is stored when it fires stay as they are.

I considered confining all LED work to the handler's thread instead: `setLedStatus` would post a runnable carrying its arguments, with no locking. That would make `setLedStatus` asynchronous, so the notification might not exist yet when the native caller returns. It would also depend on which thread happened to construct the object, and it would still need a way to replace `LedReapplyTask`'s field reads. A plain monitor keeps `setLedStatus` synchronous and does not care which threads are involved. Holding the lock across a `notify` call is fine here, because nothing inside `applyLed` calls back into this class.

`paused` has a smaller version of the same problem. `onPause` and `onResume` write it on the UI thread, while `setLedStatus` and `applyLed` read it for their log lines on whatever thread they run. Making it `volatile` makes those reads see the latest write. It only feeds logs, so this is a visibility fix and not a behaviour change. The field keeps its name and remains package-visible.

Some things stay as they are. `onResume` still does not cancel a pending re-apply, so a pause followed by a quick resume still repeats the stored request once, as today. Cancelling it would change behaviour the task does not ask about. The colour and mode switches, the cancel-on-zero-timings rule and notification id 3 all stay the same. Method names and parameter lists stay the same; `synchronized` does not change a signature, so the native bindings and the activity's calls to `onPause`/`onResume` are unaffected. The debug log in `onPause` still reads the fields without the lock. A torn value there only garbles a log line and never reaches the LED.

Several comments need updating. The class header says the LED is re-applied "through LedReapplyTask", and the field comment says `LedReapplyTask` reuses the fields. Both become false, so they should describe the delayed re-apply and the locking instead. The `onPause` comment should note that a pending re-apply is dropped before a new one is posted. The comment in `setLedStatus` about storing first should explain why the lock is held through the apply.

For tests, the useful property is ordering. Using a fake notification manager that records the last posted or cancelled request, one test would call `setLedStatus` repeatedly from a background thread while the re-apply runnable is run repeatedly on another, and then check that the last recorded request equals the last request passed to `setLedStatus`, never a mix of two. Another test would call `onPause` three times within the delay and assert that the handler runs exactly one re-apply. A third would check that a mode 0 request followed by a pause leaves the LED cancelled after the re-apply fires.

@@ -4,7 +4,10 @@
  * resolver. Keep-screen-on is stored in the shared app settings and then applied by
  * KeepScreenOnTask on the UI thread. The LED is driven by notification id 3, which is posted or
  * cancelled. The last LED request is kept in fields so that onPause can re-apply it one second
- * later through LedReapplyTask.
+ * later. Requests may arrive on a thread other than the UI thread, so storing, re-reading and
+ * applying the LED fields all happen while holding this object's lock; a re-apply therefore
+ * always sees one complete request and can never post an older request after a newer one. At
+ * most one delayed re-apply is pending at a time.
  */
 package com.calvitec.twonav;
 
@@ -24,11 +27,12 @@
 	private int brightness;
 	TwoNavActivity activity;
 	ContentResolver resolver;
-	boolean paused;
+	volatile boolean paused;
 	int ledState = 0;
 	/**
-	 * These fields hold the last LED request, which LedReapplyTask reuses; the defaults are green
-	 * (colour 1), blinking 250 ms on and 4500 ms off.
+	 * These fields hold the last LED request, which the delayed re-apply reuses; they are written
+	 * and read together while holding this object's lock. The defaults are green (colour 1),
+	 * blinking 250 ms on and 4500 ms off.
 	 */
 	int ledColor = 1;
 	int ledMode = -1;
@@ -39,6 +43,15 @@
 	 * re-apply here.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The single delayed LED re-apply. Reusing one instance lets onPause drop a re-apply that is
+	 * still pending before it posts a new one, so repeated pauses do not queue several of them.
+	 */
+	private final Runnable ledReapply = new Runnable() {
+		public void run() {
+			reapplyLed();
+		}
+	};
 	
 	public ScreenManager(TwoNavActivity activity) {
 		this.activity = activity;
@@ -61,13 +74,16 @@
 		
 	}
 
-	public final void setLedStatus(int color, int mode, int ledOnMS, int ledOffMS) {
+	public final synchronized void setLedStatus(int color, int mode, int ledOnMS, int ledOffMS) {
 		ledColor = color;
 		ledMode = mode;
 		ledOnMs = ledOnMS;
 		ledOffMs = ledOffMS;
 		
-		// The fields are stored first, so a re-apply after a pause repeats this same request.
+		// The fields are stored first, so a re-apply after a pause repeats this same request. The
+		// lock is held until the LED has been applied, so a re-apply on another thread sees either
+		// the whole previous request or the whole new one, and cannot post the previous one after
+		// this one.
 		applyLed(color, mode, ledOnMS, ledOffMS);
 		
 		Log.v("DEG" , "JNI_Set_LedStatus: " + ledColor + ledMode + ledOnMs + ledOffMs + paused);
@@ -166,7 +182,11 @@
 		
 	}
 
-	public final void applyLed(int color, int mode, int ledOnMS, int ledOffMS) {
+	/**
+	 * Posts or cancels the LED notification. It runs under this object's lock so that requests
+	 * from different threads reach the notification manager in the order they were made.
+	 */
+	public final synchronized void applyLed(int color, int mode, int ledOnMS, int ledOffMS) {
 		NotificationManager notMgr = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		
         Notification notification = new Notification();
@@ -232,13 +252,23 @@
 	
 	
 
+	/**
+	 * Applies the stored LED request again. The fields are read and applied under the same lock
+	 * that setLedStatus holds while storing them, so the four values always belong to one request.
+	 */
+	private synchronized void reapplyLed() {
+		applyLed(ledColor, ledMode, ledOnMs, ledOffMs);
+	}
+
 	public final void onPause() {
-		// The paused flag is only logged here. The delayed task applies whatever LED fields are
-		// stored when it fires.
+		// The paused flag is only logged here. The delayed re-apply applies whatever LED fields
+		// are stored when it fires.
 		paused = true;
 		
-		// Reapply the LED state after a second
-		handler.postDelayed(new LedReapplyTask(this), 1000);
+		// Reapply the LED state after a second; a re-apply still pending from an earlier pause is
+		// dropped first so that only one is ever queued.
+		handler.removeCallbacks(ledReapply);
+		handler.postDelayed(ledReapply, 1000);
 		
 		if (TwoNavActivity.settings.debug)
 			Log.v("DEG" , "ScreenManager PAUSE " + ledColor + ledMode + ledOnMs + ledOffMs);
